The push handler crashes the app when a click or arrival message carries too little text. After the known prefix is removed, it always cuts off the first and last characters. If fewer than two characters remain, or if the message has no text at all, an exception is thrown on the main thread. That takes the whole process down over one malformed or empty push.

Such messages should be ignored quietly: no page opened and no badge set. Well-formed messages should keep giving exactly the same page address and badge as now.

`PushHandler.handleMessage` takes `msg.obj` as a String and switches on `msg.what`. For a click (what 1) and an arrival (what 2) it does the same three steps inline. It calls `replace` to strip a fixed English prefix. It takes `substring(0, length() - 1)` to drop the last character. It takes `substring(1, length())` to drop the first one. For a click, the result is appended to `Urls.URL` and opened in `WebViewActivity`. For an arrival, a non-empty result sets the icon badge.

The trimming never checks how much text is left. Take a click message that is the prefix followed by "x". After `replace` the string is "x". `substring(0, 0)` gives "". Then `"".substring(1, 0)` throws `StringIndexOutOfBoundsException`. With the bare prefix and nothing after it, the very first `substring(0, -1)` throws. If `msg.obj` is null, `replace` throws a `NullPointerException` before any of this.

The comment above the click case admits this: it says fewer than two characters after the prefix make substring throw. Nothing catches the exception.

The handler is created in `setXiaoMiPush` with the implicit `Handler()` constructor, so it runs on the main looper. The push receiver fetches it through `getHandler()` and most likely posts the formatted text to it. An exception inside `handleMessage` is therefore an uncaught exception on the main thread, which kills the app. It happens in response to something the server or the push SDK sent, not to anything the user did. Neither the click nor the arrival path can do anything useful with such text, so the right response is to do nothing for that message.

I want one place that turns raw push text into the content, used by both cases. It returns null when there is nothing usable. The two inline copies differ only in which prefix they strip, and neither copy has a length check.

I will add a private static helper inside `PushHandler`, `extractContent(text, prefix)`. It returns null for a null text. It strips the prefix with the same `replace` call as today. It returns null when fewer than two characters remain. Otherwise it returns `content.substring(1, content.length() - 1)`. That single substring is exactly what the two existing calls produce together, since dropping the last character and then the first is the same as taking the range from 1 to length minus 1. I will also move the two prefix strings into private constants on `PushHandler`, so each case names its prefix rather than repeating a long literal.

I considered checking for an opening and closing brace before stripping, since the existing example shows content wrapped as "{a/b}". I decided against it. The receiver probably wraps the content that way, but I don't want to tie the handler to a wrapping I can only infer from one comment. Today any two wrapping characters are dropped, and well-formed messages must keep producing the same URL. So the helper keeps the unconditional drop of the first and last characters and only refuses when there are fewer than two of them.

I also kept `replace` instead of switching to `startsWith` plus `substring`. Stripping only a leading prefix would be stricter, but it would change results for any text where the phrase appears elsewhere, and that is not what this fix is about.

In each case, when the helper returns null the case breaks at once. A click then starts no activity and an arrival touches no badge. After the switch, the existing `if (!TextUtils.isEmpty(notificationurl))` already treats null as empty, so the trailing `getRegId` call is skipped for these messages without further change. The `default` branch is not touched. It still sees the raw `msg.obj`, so messages with other `what` values behave as before.

Here are the two example inputs. Click text of the prefix followed by "{a/b}" gives "a/b" today and opens `Urls.URL` followed by "a/b". With the helper, "{a/b}" has length 5, so it returns `substring(1, 4)`, which is "a/b", and the same page opens. Click text of the prefix followed by "x" throws today. With the helper, "x" has length 1, so it returns null, the case breaks, and nothing opens.

The boundary case "{}" has length 2. The helper gives "", the same as today, so a click still opens `Urls.URL` on its own and an arrival still sets no badge. I deliberately did not change that behaviour, because those inputs work today and the task only concerns texts that currently throw.

Some comments have to change along with the code. The one above the click case says short text makes substring throw, which will no longer be true. It should describe the extraction and say that too-short or missing text opens nothing. The arrival comment, "the same trimming as case 1", should say the same extraction applies and that short text leaves the badge unchanged. The comment saying `msg.obj` must be a String stays accurate for the cast, but it should note that a null text is ignored for what 1 and 2. The class header describes `PushHandler`, so it gains a sentence saying that text too short to carry content is ignored rather than crashing the handler. The unused `notificationtype` computation and the `getRegId` logging in the arrival branch are outside this problem and stay as they are.

A test can build a `PushHandler` on a looper and call `handleMessage` directly with hand-made `Message` objects. It should check that what 1 with the prefix plus one character, what 1 with the bare prefix, and what 2 with a null `obj` all return normally without starting an activity. It should also pin the unchanged path: what 1 with the prefix plus "{a/b}" must still launch `WebViewActivity` with the "url" extra equal to `Urls.URL` followed by "a/b".

@@ -4,7 +4,8 @@
  * showToast read the fields set in onCreate, so they need onCreate to have run first. Activities
  * added to a static list can be finished by class name, or all at once by exit, which then ends
  * the process. PushHandler receives push message text on the thread it was created on. It opens a
- * web page for a click or sets the icon badge for an arrival.
+ * web page for a click or sets the icon badge for an arrival. Text that is too short to carry a
+ * wrapped content, or no text at all, is ignored instead of crashing the handler.
  */
 package com.soltetor.tzsciencemuseum;
 
@@ -197,6 +198,14 @@
     }
 
     public static class PushHandler extends Handler {
+        /**
+         * Prefix of the text sent for a notification that the user clicked (what == 1).
+         */
+        private static final String CLICKED_PREFIX = "Clicked a notification message. Content is ";
+        /**
+         * Prefix of the text sent for a notification that arrived (what == 2).
+         */
+        private static final String ARRIVED_PREFIX = "Arrived a notification message. Content is ";
         private Context context;
 
         public PushHandler(Context context) {
@@ -205,17 +214,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a String. For any what other than 1 or 2 the text is left as it is.
+            // msg.obj must be a String. For what 1 and 2 a null text is ignored. For any other
+            // what the text is left as it is.
             String notificationurl = (String) msg.obj;
             switch (msg.what) {
                 case 1:
                     // After the prefix is removed, the first and last characters are dropped. For
                     // example, the prefix followed by "{a/b}" becomes "a/b", and the page opened
-                    // is Urls.URL followed by "a/b". Fewer than two characters after the prefix
-                    // make substring throw.
-                    notificationurl = notificationurl.replace("Clicked a notification message. Content is ", "");
-                    notificationurl = notificationurl.substring(0, notificationurl.length() - 1);
-                    notificationurl = notificationurl.substring(1, notificationurl.length());
+                    // is Urls.URL followed by "a/b". Fewer than two characters after the prefix,
+                    // or no text at all, open nothing.
+                    notificationurl = extractContent(notificationurl, CLICKED_PREFIX);
+                    if (notificationurl == null) {
+                        break;
+                    }
                     Intent intent = new Intent(this.context, WebViewActivity.class);
                     String url = Urls.URL + notificationurl;
                     intent.putExtra("url", url);
@@ -224,10 +235,13 @@
                     this.context.startActivity(intent);
                     break;
                 case 2:
-                    // This is the same trimming as case 1, applied to the arrival prefix.
-                    notificationurl = notificationurl.replace("Arrived a notification message. Content is ", "");
-                    notificationurl = notificationurl.substring(0, notificationurl.length() - 1);
-                    notificationurl = notificationurl.substring(1, notificationurl.length());
+                    // This is the same extraction as case 1, applied to the arrival prefix. Fewer
+                    // than two characters after the prefix, or no text at all, leave the badge
+                    // unchanged.
+                    notificationurl = extractContent(notificationurl, ARRIVED_PREFIX);
+                    if (notificationurl == null) {
+                        break;
+                    }
                     // The last 13 characters, or all of a shorter text.
                     String notificationtype = notificationurl.substring(Math.max(0, notificationurl.length() - 13), notificationurl.length());
                     if (!TextUtils.isEmpty(notificationurl)) {
@@ -247,5 +261,22 @@
                 MiPushClient.getRegId(WLApplication.sMainActivity);
             }
         }
+
+        /**
+         * Returns the content carried by a push message text. The given prefix is removed, then
+         * the first and last characters are dropped, so the prefix followed by "{a/b}" gives
+         * "a/b". Returns null when there is no text or when fewer than two characters remain
+         * after the prefix, so the caller can ignore the message instead of failing on substring.
+         */
+        private static String extractContent(String text, String prefix) {
+            if (text == null) {
+                return null;
+            }
+            String content = text.replace(prefix, "");
+            if (content.length() < 2) {
+                return null;
+            }
+            return content.substring(1, content.length() - 1);
+        }
     }
 }
